The dashboard empty state reserves room for content it does not have. When there are no balance pages, the pager and its tab strip still sit on the screen with nothing in them. With a single page, the strip offers one tab and nothing to switch to. The retailer list also stays in the layout when no popular merchants come back. Each of these parts should take up space only while it has something to show, and the balance area should follow along when pages appear or disappear while the screen is open.

The panel has two areas whose content comes from elsewhere. The balance pager borrows `balanceAdapter` from a `DashboardOverviewFragment` parent, and the retailer list is filled when `onDiscoverLoaded` receives merchants. The code here connects data to both areas, but it never relates the visibility of either one to whether there is any data. The fix therefore belongs in the places where the data is connected.

In `setupPager`, the adapter is null when the parent is some other fragment, and the existing comment already says that the pager then shows nothing. Showing nothing is not the same as taking no space. The pager still gets its padding, and `setupWithViewPager` still links the tab strip to it. How large the gap is depends on the layout, which still has to be checked, but nothing in this code removes it.

The tab strip needs a stricter rule than the pager. One page is worth showing, but a strip with one tab gives the user no choice to make. So the pager should be visible from one page upward, and the strip from two pages upward. I assume that the tabs are probably plain page indicators. If they carry titles that appear nowhere else, the single-page rule should be checked with whoever owns the design.

Consider an adapter whose `count` is 1. Today the pager shows its page and the strip follows it with a single tab. With the new rule `pageCount > 0` is true, so the pager is `VISIBLE`, while `pageCount > 1` is false, so the strip is `GONE`. With a null adapter, `pageCount` falls back to 0 and both views are `GONE`, where today both are left in the layout.

Reading the count once in `setupPager` would be the smallest solution, but it is not enough. The adapter belongs to the parent, and balances probably load independently of this panel. If the count were 0 at that moment and 2 shortly after, a single reading would leave the pager hidden for good, which is worse than an empty gap. The visibility has to follow the adapter for as long as the view exists.

`PagerAdapter` already offers what is needed through `registerDataSetObserver`. An observer whose `onChanged` calls `updateBalanceVisibility` recomputes both visibilities whenever the adapter announces a change. In the example above, the call to `notifyDataSetChanged` takes the count from 0 to 2 and both views become `VISIBLE`. The alternative is for the parent to tell this fragment when its pages change, but that would add a new contract between the two classes for something the adapter already broadcasts.

Registering on a borrowed adapter brings a duty to let go of it. The adapter can outlive this fragment's view, and a change announced after the view is gone would run `updateBalanceVisibility` against a destroyed binding. I unregister in `onDestroyView`, which pairs with the registration that happens under `onViewCreated`. When the view is created again, `setupPager` runs again and registers afresh.

The adapter I unregister from has to be remembered in a field. Reading it back from `binding.emptyStateBalancePager` in `onDestroyView` looks simpler, but the view lifecycle has already reached its destroyed state when that callback runs, and a view binding delegate may have released the binding by then. Asking the parent for `balanceAdapter` again is also weaker, because it might return a different instance from the one that was registered. `observedBalanceAdapter` holds exactly the instance that needs releasing.

Android's observer lists are strict in both directions: registering the same observer twice throws, and so does unregistering one that is not registered. `observeBalance` therefore calls `stopObservingBalance` first, and that function does nothing when the field is null. This also covers the case of a null adapter, where there is nothing to register and `onDestroyView` has nothing to undo.

The retailer list follows a simpler path. `onDiscoverLoaded` collects popular merchants and calls `setupMerchantList` only when the collection is not empty, so with an empty result the `retailersRecyclerView` stays in place without an adapter. I start it as `GONE` in `onViewCreated` and make it `VISIBLE` right after `setupMerchantList`. For three popular merchants the list appears once they arrive; for none it remains hidden, where today it remains in the layout.

Hiding the list from the start, instead of hiding it in an else branch of `onDiscoverLoaded`, has two advantages. It also covers the time before a result arrives and the case where the request never delivers one. It also avoids touching `binding` in the empty case, where the present code does not use it, so an empty result that arrives after the view is destroyed gains no new way to fail.

The order inside `onViewCreated` matters. The list must be hidden before `loadMerchants` starts the request, because hiding it afterwards would conceal a list that had already been filled if the result were ever delivered synchronously. The cost of starting hidden is that content below the list may shift down when merchants arrive, if the layout gives the list a fixed height. I accept that, because the alternative is a permanent gap whenever there are no merchants.

I use `GONE` and not `INVISIBLE`, since the aim is to give the space back. A pager that is `GONE` keeps its adapter, and the observer is attached to the adapter and not to the view, so a hidden pager can still come back. `DashboardOverviewPagerAdapter` creates this fragment through `newInstance` with a title, a description and a button resource, and that call needs no change. No new argument is justified, because an area without content has no reason to stay on screen for any caller.

Tests should host the fragment under a `DashboardOverviewFragment` with a balance adapter of 0, 1 and 2 pages and check both visibilities for each. They should then change the count from 0 to 2 and back to 0 with `notifyDataSetChanged`, and expect the views to follow. Another case should destroy the view, announce a change on the adapter and expect no exception, then recreate the view and see updates again. For the list, a result without popular merchants must leave it `GONE`, and a result with one must make it `VISIBLE`.

@@ -9,6 +9,7 @@
  */
 package com.solnovan.ui.fragment.dashboard
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import com.evernote.android.state.State
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentDashboardOverviewEmptyBinding
@@ -59,6 +61,23 @@
      */
     private var merchantAdapter: DiscoverMerchantRegularAdapter? = null
 
+    /**
+     * The parent's balance adapter that balanceObserver is registered on. It is set in
+     * observeBalance and cleared in stopObservingBalance, so it is null whenever there is nothing
+     * to unregister from.
+     */
+    private var observedBalanceAdapter: PagerAdapter? = null
+
+    /**
+     * Keeps the balance pager and its tab strip in step with the number of pages while the view
+     * exists.
+     */
+    private val balanceObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateBalanceVisibility()
+        }
+    }
+
     private val binding by FragmentBinderViewBindingDelegate(FragmentDashboardOverviewEmptyBinding::bind, this)
 
     companion object {
@@ -104,8 +123,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // The list stays hidden until onDiscoverLoaded has merchants for it. This has to come
+        // before loadMerchants, or it could hide a list that is already filled.
+        binding.retailersRecyclerView.visibility = View.GONE
         loadMerchants()
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the parent and can outlive this view, so a later change must not
+        // reach the destroyed binding.
+        stopObservingBalance()
+        super.onDestroyView()
     }
 
     private fun readArguments() {
@@ -157,11 +186,12 @@
 
     private fun setupPager() {
         // When the parent is not a DashboardOverviewFragment, the adapter is null and the pager
-        // shows nothing.
+        // and its tab strip are hidden.
         val fragment = parentFragment as? DashboardOverviewFragment
         val adapter = fragment?.balanceAdapter
 
         binding.emptyStateBalancePager.adapter = adapter
+        observeBalance(adapter)
 
         val pagePadding = ResourceUtils.getDimensionResource(
             context, R.dimen.offset_16
@@ -175,6 +205,42 @@
         ).toInt()
         // Links the tab strip to the pager so its tabs follow the pager's pages.
         binding.balancePagerTabs.setupWithViewPager(binding.emptyStateBalancePager)
+    }
+
+    /**
+     * Applies the visibility for the adapter's present page count and then follows every change
+     * the adapter announces. A null adapter counts as having no pages.
+     */
+    private fun observeBalance(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so any earlier registration goes first.
+        stopObservingBalance()
+        adapter?.registerDataSetObserver(balanceObserver)
+        observedBalanceAdapter = adapter
+        updateBalanceVisibility()
+    }
+
+    /**
+     * Does nothing when no adapter is being observed. It does not touch the binding, so it is safe
+     * to call from onDestroyView.
+     */
+    private fun stopObservingBalance() {
+        observedBalanceAdapter?.unregisterDataSetObserver(balanceObserver)
+        observedBalanceAdapter = null
+    }
+
+    /**
+     * Without pages both the pager and the tab strip are hidden. A single page is shown without
+     * the strip, because there is no other page to switch to. From two pages on both are shown.
+     */
+    private fun updateBalanceVisibility() {
+        val pageCount = observedBalanceAdapter?.count ?: 0
+        binding.emptyStateBalancePager.visibility = visibilityFor(pageCount > 0)
+        binding.balancePagerTabs.visibility = visibilityFor(pageCount > 1)
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int {
+        // GONE rather than INVISIBLE, so that a hidden part gives its space back.
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onDiscoverLoaded(
@@ -191,9 +257,11 @@
                 group.merchants?.let { merchants.addAll(it) }
             }
         }
-        // With no popular merchants the recycler view gets no adapter or layout manager.
+        // With no popular merchants the recycler view gets no adapter or layout manager and stays
+        // hidden, as onViewCreated left it.
         if (merchants.isNotEmpty()) {
             setupMerchantList(merchants)
+            binding.retailersRecyclerView.visibility = View.VISIBLE
         }
     }
 
